Every edit to the settings store wakes the collectors of nearly every other setting. Changing the font size, for instance, makes the language, notification, push, photo and splash flows deliver values they have already delivered, and downstream work restarts for nothing. Leaving the splash screen also writes the store twice in a row, which doubles that effect at startup.

These setting flows should deliver a value only when their own setting has changed, and leaving the splash screen should cost one store write, with both flags changing together. First values, defaults and stored keys must stay as they are.

All the settings live in one Preferences DataStore, and its `data` flow emits the complete `Preferences` snapshot whenever any key in it changes. The getters I care about are plain `map` calls over that flow: both `getLocale` functions, `getEnableNotification`, `getFontSize`, `getPushNotification`, and the photo and splash flows. A plain `map` forwards one value per snapshot, whether or not the key it reads has moved, so each collector pays for every other setting's writes.

That cost is not only the lambda in `map`. The notification repository feeds `getShowPhotoNotification` into `flatMapLatest`, which cancels its inner flow and starts a new one on each upstream value, even when that value equals the last one. An unrelated write therefore restarts whatever that inner flow does. The collectors that go through `stateIn` suffer less, because a `StateFlow` already ignores equal values, but they still receive and compare each one.

The language collection is the other place where repeats matter. `initLocale` collects the companion's `getLocale` with `collectLatest`, and the file header says that the locale gets applied from there. Its comment promises that a running block is cancelled when a new language arrives. In fact the same language arriving again cancels the block too, because `getLocale` passes it through. The main activity calls `initLocale` on itself, so this repeated work probably happens while the user is looking at the screen.

A short example shows the behaviour. Suppose the stored language is "en" and the user then switches notifications off. Today the companion's `getLocale` emits "en" for the first snapshot and "en" again for the snapshot that the notification write produces, so the collecting block runs twice. With repeats dropped it emits "en" once, and the block runs once. If the language later becomes "zh", that value still goes through immediately.

The fix belongs at the source, not in each collector. Adding `distinctUntilChanged` at every call site would work, but the next caller would have to remember it, and the unnecessary wake-ups come from how this class reads the store. I therefore want one small private extension, `distinctValues`, on `DataStore<Preferences>`. It maps a snapshot through a reader lambda and then applies `distinctUntilChanged`. It sits in the companion, because the companion's `getLocale` needs it as well as the instance getters, and the operator it uses is already imported.

For the single-value settings I compare the mapped result, not the raw entry, and the difference shows up with defaults. `getEnableNotification` treats an unset value as `true`. If the key is absent and somebody stores an explicit `true`, the raw entry goes from null to `true`, but the collector's answer is `true` both times. Comparing after the default is applied suppresses that repeat as well. The same reasoning holds for the "zh" fallback in the instance `getLocale` and for the boolean defaults of the photo and splash flows.

`getPushNotification` needs different treatment. It builds a `NotificationUiState`, so dropping repeats after the mapping would depend on that class having value equality. It probably does, but I do not want the saving to rest on that. Instead I compare the four stored strings between the old and new snapshots, and only map when one of them differs. This also avoids building the object at all for an unrelated write. The four keys go into a private list, `PUSH_NOTIFICATION_KEYS`, so the comparison stays on one line.

To take concrete values, let the title be "News", with a message, an image and a channel icon also stored, and let the font size then change. Today the lambda runs for the second snapshot, builds a second `NotificationUiState` with the same contents and emits it. With the key comparison, all four entries match, the second snapshot is dropped before `map`, and the collector keeps the one object it already has. If the title is replaced by "Weather", the comparison fails on that key and a new state is emitted as before.

One repeat can still get through there. If the fields were written one at a time, the first write would change a key while the result stayed null, so null would be emitted again. That is harmless and no worse than today, and the view model that turns this flow into a `StateFlow` absorbs it. I prefer leaving it to adding a second comparison after the mapping. Removing the notification still produces null, since the stored entries then differ from null.

`leavingSplashScreen` adds to the problem from the writing side. It sets the splash flag in one edit and then calls `setShowPhotoNoti(true)`, which is a second edit. With neither flag stored yet, the photo flow emits `false` at first, `false` again after the first edit, and `true` after the second. The splash flow likewise emits `true`, `false` and `false`. Each edit is a separate store transaction, and both fall in the startup phase, where extra disk work is least welcome.

Setting both flags in a single edit leaves one transaction and one new snapshot. The photo flow then emits `false` followed by `true`, and the splash flow `true` followed by `false`. The current comment warns that a collector can see the splash flag become false before the photo flag turns true. That intermediate state disappears, so the comment has to change. A failure between the two writes can no longer leave only one flag stored either. I see nothing that would want the in-between state, and `setShowPhotoNoti` itself remains available for other callers.

The main risk is a collector that relies on the repeats as an accidental refresh. The one I can think of is the locale: if something resets the resources' locale while `initLocale` keeps running, an unrelated write no longer happens to put it back. Each new collection still gets its first value, because `distinctUntilChanged` keeps its state per collector, so a recreated activity applies the language as it does now. Whether the activity handles any configuration changes without being recreated still has to be checked, but a font size write was never a sound way to repair the locale.

For callers, the function names, parameters and return types all stay the same, and so do the keys and the defaults. `first()` on any of these flows returns what it returned before, since the first snapshot always passes. The two flows kept in private properties are still cold and built once per instance, so every collector reads the store separately and has its own memory of the last value. The header comment should state the new rule, because it is the first thing that someone adding a setting will read.

A test should collect a flow, write an unrelated key, then write the flow's own key, and assert that exactly two values arrive. It is worth covering the language, the push notification with all four fields present, and `getEnableNotification` going from unset to an explicit `true`, which should yield a single value. Another test should record the photo and splash flags from the raw snapshots while `leavingSplashScreen` runs, and check that no snapshot has the splash flag false without the photo flag being true. Counting values matters here, because an assertion on the latest value alone would pass with the present code too.

@@ -1,10 +1,11 @@
 /*
  * Keeps user settings in a Preferences DataStore named "settings". Each setting is exposed as a
- * Flow mapped from the store's data and written by a suspend edit. The companion owns the store
- * delegate and the keys. initLocale collects the stored language: it writes a default when none is
- * stored, and that write re-emits so the locale gets applied. Push notification fields are read as
- * a group and are removed together. An in-memory counter rises each time the mobile-network flow
- * maps a value.
+ * Flow mapped from the store's data and written by a suspend edit. The store emits after an edit to
+ * any key, so the setting flows drop repeats and a collector wakes only for its own setting. The
+ * companion owns the store delegate and the keys. initLocale collects the stored language: it
+ * writes a default when none is stored, and that write re-emits so the locale gets applied. Push
+ * notification fields are read as a group and are removed together. An in-memory counter rises each
+ * time the mobile-network flow maps a value.
  */
 package repository
 
@@ -56,6 +57,14 @@
         private val PUSH_NOTIFICATION_IMAGE = stringPreferencesKey("pushNotificationImage")
         private val PUSH_NOTIFICATION_CH_ICON = stringPreferencesKey("pushNotificationChIcon")
 
+        // Every field that getPushNotification reads. A change to any other key cannot alter it.
+        private val PUSH_NOTIFICATION_KEYS = listOf(
+            PUSH_NOTIFICATION_TITLE,
+            PUSH_NOTIFICATION_MESSAGE,
+            PUSH_NOTIFICATION_IMAGE,
+            PUSH_NOTIFICATION_CH_ICON,
+        )
+
         // The keys as the preference flows and edits outside this class name them.
         val fontSizeKey = FONTSIZE
         val enabledNotificationKey = ENABLED_NOTIFICATION
@@ -76,13 +85,21 @@
 
         fun getKey() = LANGUAGE
 
+        /**
+         * The store emits all preferences after an edit to any key. This reads one value from each
+         * emission and passes it on only when it differs from the last one. The comparison sees
+         * the result of read, so storing a value equal to its default is not a change either.
+         */
+        private fun <T> DataStore<Preferences>.distinctValues(read: (Preferences) -> T): Flow<T> =
+            data.map { read(it) }.distinctUntilChanged()
+
         fun getLocale(context: Context): Flow<String?> =
-            context.dataStore.data.map { it[LANGUAGE] }
+            context.dataStore.distinctValues { it[LANGUAGE] }
 
         /**
          * Suspends for as long as the store keeps emitting, so callers need a dedicated coroutine.
          * collectLatest cancels the block still running for an older value when a new language
-         * arrives.
+         * arrives. An edit to another key neither cancels the block nor applies the locale again.
          */
         suspend fun initLocale(context: Context) {
             val configuration = context.resources.configuration
@@ -168,10 +185,10 @@
      * An unset value counts as enabled.
      */
     fun getEnableNotification(): Flow<Boolean> =
-        app.dataStore.data.map { it[ENABLED_NOTIFICATION] ?: true }
+        app.dataStore.distinctValues { it[ENABLED_NOTIFICATION] ?: true }
 
     fun getFontSize(): Flow<String?> =
-        app.dataStore.data.map { it[FONTSIZE] }
+        app.dataStore.distinctValues { it[FONTSIZE] }
 
     /**
      * The counter is not persisted. It starts at zero for each instance.
@@ -181,7 +198,7 @@
     fun getCounter() = counter
 
     fun getLocale(): Flow<String> =
-        app.dataStore.data.map { it[LANGUAGE] ?: "zh" }
+        app.dataStore.distinctValues { it[LANGUAGE] ?: "zh" }
 
     /**
      * The counter rises once per store emission, before distinctUntilChanged filters anything. It
@@ -192,31 +209,40 @@
         app.dataStore.data.map { it[ENABLED_MOBILE_NETWORKING].also { counter++;AppLogger.log("getMobileNetworkingEnable: ${counter - 1}") } }
             .distinctUntilChanged()
 
+    /**
+     * The stored fields are compared before a NotificationUiState is built, so an edit to any other
+     * key neither creates a new one nor reaches the collector.
+     */
     fun getPushNotification(): Flow<NotificationUiState?> =
-        app.dataStore.data.map {
-            val title = it[PUSH_NOTIFICATION_TITLE]
-            val message = it[PUSH_NOTIFICATION_MESSAGE]
-            val image = it[PUSH_NOTIFICATION_IMAGE]
-            val chIcon = it[PUSH_NOTIFICATION_CH_ICON]
-            // A notification only forms when all four fields are stored. If any one is missing,
-            // the flow emits null.
-            if (title != null && message != null && image != null && chIcon != null) {
-                NotificationUiState(title, message, image, chIcon)
-            } else {
-                null
+        app.dataStore.data
+            .distinctUntilChanged { old, new ->
+                PUSH_NOTIFICATION_KEYS.all { key -> old[key] == new[key] }
             }
-        }
+            .map {
+                val title = it[PUSH_NOTIFICATION_TITLE]
+                val message = it[PUSH_NOTIFICATION_MESSAGE]
+                val image = it[PUSH_NOTIFICATION_IMAGE]
+                val chIcon = it[PUSH_NOTIFICATION_CH_ICON]
+                // A notification only forms when all four fields are stored. If any one is missing,
+                // the flow emits null.
+                if (title != null && message != null && image != null && chIcon != null) {
+                    NotificationUiState(title, message, image, chIcon)
+                } else {
+                    null
+                }
+            }
+
     /**
      * Built once per instance. Each collector still reads the store separately, and an unset value
      * counts as false.
      */
-    private val showPhotoNotificationFlow: Flow<Boolean> = app.dataStore.data.map {
+    private val showPhotoNotificationFlow: Flow<Boolean> = app.dataStore.distinctValues {
         it[PHOTO_NOTIFICATION] ?: false
     }
 
     fun getShowPhotoNotification(): Flow<Boolean> = showPhotoNotificationFlow
 
-    private val isInSplashScreenFlow: Flow<Boolean> = app.dataStore.data.map {
+    private val isInSplashScreenFlow: Flow<Boolean> = app.dataStore.distinctValues {
         // An unset value counts as true, so the splash state holds until leavingSplashScreen
         // writes false.
         it[IN_SPLASH_SCREEN] ?: true
@@ -225,14 +251,14 @@
     fun getInSplashScreen(): Flow<Boolean> = isInSplashScreenFlow
 
     /**
-     * These are two separate edits. A collector can see the splash flag become false before the
-     * photo flag turns true.
+     * Both flags are set in one edit, so the store is written once and emits once. No emission
+     * carries the new splash flag without the new photo flag.
      */
     suspend fun leavingSplashScreen() {
         app.dataStore.edit {
             it[IN_SPLASH_SCREEN] = false
-        }
-        setShowPhotoNoti(true)
+            it[PHOTO_NOTIFICATION] = true
+        }
     }
 
     /**
